The number of page visits in one run that unlocks the URL hint in the rating fallback is fixed in code. Remote configuration and tests need to tune it at runtime without a rebuild. Existing behaviour must stay the same when nobody changes it.

The fallback path of maybeShowDialog only picks the URL hint when visitCount is greater than MAX_VISIT_COUNT. That field is a private static set to 20. Nothing outside the class can change it, so the only way to tune when the URL hint wins is to rebuild. The field is already static and not final, so it reads like something meant to be adjusted. It just has no entry point.

I want a static setter and getter beside getInstance and reset, not a constructor argument or an instance field. The threshold is a policy for the whole process. The instance is built lazily from BrowserActivity.activityInstance, so no caller gets to pass arguments, and reset() only drops the instance. A static value therefore survives reset(). Tests that call reset() between cases must put the threshold back themselves, and the setter's comment says so. I keep the default in a named final constant so that restoring it does not repeat the literal 20. A negative count makes no sense as a visit threshold, so the setter treats it as "restore the default" instead of throwing. That gives callers a simple way to undo an override. The field becomes volatile because maybeShowDialog reads it without holding the class lock.

Nothing else in the decision changes. The comparison stays strict, and the order stays URL first, then news push, video push and pending, so a count set to 0 means any single visit in this run qualifies. The field comment currently says the bound means "at least 21". That is only true for the default, so I rewrite it. A test should check that the default stays 20, that a negative value restores it, and that a lowered value lets the URL hint win with fewer visits.

Here is an example once the prompt interval has passed and the first-prompt check is met. With visitCount 15 and a news push, today 15 > 20 is false, so the news hint is chosen. After setMaxVisitCount(10), 15 > 10 is true, so the URL hint is shown with source "URL". With no override, 21 visits still pick the URL hint and 20 do not.

@@ -33,10 +33,14 @@
 
     public static String MODE_EXTENDED = "2";
 
-    /**
-     * Visits in this run that must be exceeded, so at least 21, before the URL hint can be picked.
-     */
-    private static int MAX_VISIT_COUNT = 20;
+    /** Default of MAX_VISIT_COUNT, used until setMaxVisitCount changes it. */
+    private static final int DEFAULT_MAX_VISIT_COUNT = 20;
+
+    /**
+     * Visits in this run that must be exceeded before the URL hint can be picked; with the default
+     * of 20 that means at least 21.
+     */
+    private static volatile int MAX_VISIT_COUNT = DEFAULT_MAX_VISIT_COUNT;
 
     private static RateManager instance;
 
@@ -91,6 +95,19 @@
 
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Sets how many visits in this run must be exceeded before the fallback path may pick the URL
+     * hint. A negative value restores the default of 20. The value is process-wide and is not
+     * touched by reset().
+     */
+    public static void setMaxVisitCount(int count) {
+        MAX_VISIT_COUNT = count < 0 ? DEFAULT_MAX_VISIT_COUNT : count;
+    }
+
+    public static int getMaxVisitCount() {
+        return MAX_VISIT_COUNT;
     }
 
     public final void setPending(boolean pending) {
